The launcher starts the Mobage activity even when the page argument it needs is missing. A null or blank ranking id, group id, user id or launch URL goes straight into the bundle, so the failure only shows up later as a broken or empty page. The score share fails the other way: a map holding a numeric score throws ClassCastException. Each open method that takes an argument should reject a null or blank value before anything is started, and ignore surrounding whitespace. The score share should accept non-text values, require a score, and keep the text form optional.

Every open method here works the same way. It builds a Bundle, puts an integer OPEN_URL code into it, and for some pages adds one argument. The methods that take an argument are openUrl with launch_url, openRanking with RANKING_ID, openGroup with GROUNP_ID, openUserProfile with USER_ID, and openScoreShare with SCORE and SCORE_STR. They then hand the bundle to createIntent and call activity.startActivity. The only check anywhere is createIntent's test for the OPEN_URL key, and every method sets that key. So none of the arguments is ever looked at.

As a result, openRanking(activity, context, null) builds a bundle with RANKING_ID set to null and starts MobageActivity. That activity then has a page code but nothing to load. The same happens for a blank string: openRanking(activity, context, "  ") puts "  " into the bundle, and the page lookup almost certainly fails on the far side. The failure is then far from its cause. It shows up in another activity, after a transition, as an empty or error page, rather than at the call that passed the bad value.

openScoreShare has the opposite weakness. The existing comment says it plainly: both values are cast to String. A map such as { score: Integer 1200, score_str: "1,200 pts" } therefore throws ClassCastException on the first cast. A score is naturally a number, and the parameter is a raw HashMap, so nothing at compile time stops a caller from storing an Integer or Long there. A missing score key, on the other hand, passes silently and puts a null SCORE into the bundle, which is the case that should actually be refused.

The outcome I want is that invalid page arguments are reported at the call, with a clear message, before any activity is started. I put the check in one small static helper, requireArgument(name, value), which all the open methods that take an argument share. It throws IllegalArgumentException with a message naming the argument when the value is null or blank. Otherwise it returns the trimmed value, and that trimmed value is what goes into the bundle.

I choose IllegalArgumentException because the class already signals a bad bundle with an exception from createIntent, IllegalStateException. A caller passing a bad argument is the argument-level version of the same mistake. Trimming is worth doing because ids and URLs that come from text sources easily pick up a trailing space or newline. A trimmed " 42 " is clearly meant as "42", and the padded form would only fail the lookup later.

I thought about two other approaches. One is to fall back to the dashboard or main page when an argument is missing, since the class already has openDashboard and openMainPage. That would hide the bug from the caller and open a page nobody asked for. The other is to put the validation inside createIntent, next to the OPEN_URL check. But createIntent only sees a bundle. It would have to know which key belongs to which OPEN_URL code, and that mapping already lives in the individual methods. Checking in each method, before the bundle is built, keeps that knowledge where it is.

For the score share I add a second helper, scoreText(value). It returns null for null and String.valueOf(value) for anything else, so Strings pass through unchanged and an Integer 1200 becomes "1200". The score goes through scoreText and then requireArgument, so a missing, null or blank score throws IllegalArgumentException naming "score". score_str goes only through scoreText. It stays optional, and when it is missing the bundle still gets null under SCORE_STR, as it does today. The comment above the casts becomes false and has to be rewritten. I also extend the javadoc @param lines on each changed method to state the new rules.

Some things deliberately stay as they are. The bundle keys, including the GROUNP_ID spelling and the comment about it, are unchanged, because whatever reads the bundle depends on them. The OPEN_URL codes are unchanged. openMainPage, openDashboard, openNotifications, openMoreGames and openMessages take no argument, so they need nothing. A null param map in openScoreShare still fails with NullPointerException on param.get, as it does now. That is a separate kind of mistake from a bad page argument, and I leave it alone. finishMobage is also untouched.

Here are two examples under the current and new lines. With openRanking(activity, context, "  "), the current code starts MobageActivity with RANKING_ID "  ". The new code throws IllegalArgumentException("rankingId must not be empty.") and startActivity is never called. With openScoreShare(activity, context, map) where the map holds score as Integer 1200 and score_str as "1,200 pts", the current code throws ClassCastException at the first cast. The new code starts the activity with SCORE "1200" and SCORE_STR "1,200 pts". A map with score " 300 " and no score_str gives SCORE "300" and SCORE_STR null.

Callers that pass proper values behave as before. The ranking ids and group ids handed in by the game toolbar and game canvas are probably fixed or known values. They are unaffected unless they carry whitespace, which the trim removes.

The notice web client is the caller to look at more closely. It passes rankId, userId and a dashboard URL that it probably extracts from a URL being loaded. If that extraction can produce null or an empty string, those calls now throw instead of opening an empty page. Inside a WebView client callback that would surface as a crash rather than a blank screen. I think that is the right signal, but those call sites still have to be checked to see whether they can produce an empty value. If they can, they should decide for themselves what to open instead.

The user id case works the same way as ranking. openUserProfile(activity, context, null) today starts the profile page with a null USER_ID. From now on it throws IllegalArgumentException("userId must not be null."). openUrl(activity, context, "") throws with "url must not be empty.", and a URL with a trailing newline is trimmed before being stored under launch_url.

Tests should use a mocked Activity and assert that startActivity is never invoked when an argument is null, empty or whitespace-only. They should cover openUrl, openRanking, openGroup, openUserProfile, and openScoreShare with a missing score. The exception message should name the argument. On the valid side, a test should capture the started intent and check the nested MOBAGE_API_CALL bundle. Padded ids and URLs should arrive trimmed, and an Integer or Long score should arrive as its decimal string. A missing score_str should leave SCORE_STR null, and the OPEN_URL codes should stay what they are.

@@ -34,6 +34,40 @@
 	}
 
 	/**
+	 * Returns the page argument without surrounding whitespace, or throws IllegalArgumentException
+	 * when it is null or blank. A page opened without its argument cannot show anything useful, so
+	 * the mistake is reported at the call instead of inside MobageActivity.
+	 */
+	static String requireArgument(String name, String value) {
+
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null.");
+		}
+
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty.");
+		}
+
+		return trimmed;
+
+	}
+
+	/**
+	 * Turns a score map value into text. Strings pass through unchanged, other values such as
+	 * Integer or Long use their String.valueOf form, and null stays null.
+	 */
+	static String scoreText(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		return String.valueOf(value);
+
+	}
+
+	/**
 	 * Throws NullPointerException if MobageGlobals.mainActivity has not been assigned yet.
 	 */
 	public static void finishMobage() {
@@ -53,11 +87,13 @@
 	 * Opens the given URL in the Mobage activity.
 	 * 
 	 * @param url
+	 *            must not be null or blank; surrounding whitespace is removed
 	 */
 	public static void openUrl(Activity activity, Context context, String url) {
+		final String launchUrl = requireArgument("url", url);
 		final Bundle bundle = new Bundle();
 		bundle.putInt("OPEN_URL", 1000);
-		bundle.putString("launch_url", url);
+		bundle.putString("launch_url", launchUrl);
 		activity.startActivity(createIntent(context, bundle));
 	}
 
@@ -65,12 +101,14 @@
 	 * Opens the score page for the score held in the given map.
 	 * 
 	 * @param param
+	 *            must hold a non-blank score; score_str is optional. Values that are not strings,
+	 *            such as Integer or Long scores, are passed on in their String.valueOf form.
 	 */
 	public static void openScoreShare(Activity activity, Context context, HashMap param) {
-		// Both values are cast to String, so a map holding anything else under score or score_str
-		// throws ClassCastException; a missing key just puts null into the bundle.
-		final String score = (String) param.get("score");
-		final String scoreString = (String) param.get("score_str");
+		// The score is required and trimmed, so a missing or blank score throws
+		// IllegalArgumentException; a missing score_str still puts null into the bundle.
+		final String score = requireArgument("score", scoreText(param.get("score")));
+		final String scoreString = scoreText(param.get("score_str"));
 
 		final Bundle bundle = new Bundle();
 		bundle.putInt("OPEN_URL", 8);
@@ -93,14 +131,16 @@
 	 * Open the group detail
 	 * 
 	 * @param groupId
+	 *            must not be null or blank; surrounding whitespace is removed
 	 */
 	public static void openGroup(Activity activity, Context context, String groupId) {
 
+		final String id = requireArgument("groupId", groupId);
 		final Bundle bundle = new Bundle();
 		bundle.putInt("OPEN_URL", 111);
 		// The key is spelled GROUNP_ID, and whatever reads the bundle must use that exact
 		// spelling.
-		bundle.putString("GROUNP_ID", groupId);
+		bundle.putString("GROUNP_ID", id);
 		activity.startActivity(createIntent(context, bundle));
 
 	}
@@ -120,12 +160,14 @@
 	 * Open the ranking
 	 * 
 	 * @param rankingId
+	 *            must not be null or blank; surrounding whitespace is removed
 	 */
 	public static void openRanking(Activity activity, Context context, String rankingId) {
 
+		final String id = requireArgument("rankingId", rankingId);
 		final Bundle bundle = new Bundle();
 		bundle.putInt("OPEN_URL", 4);
-		bundle.putString("RANKING_ID", rankingId);
+		bundle.putString("RANKING_ID", id);
 		activity.startActivity(createIntent(context, bundle));
 
 	}
@@ -144,12 +186,14 @@
 	 * Open User Profile
 	 * 
 	 * @param userId
+	 *            must not be null or blank; surrounding whitespace is removed
 	 */
 	public static void openUserProfile(Activity activity, Context context, String userId) {
 
+		final String id = requireArgument("userId", userId);
 		final Bundle bundle = new Bundle();
 		bundle.putInt("OPEN_URL", 6);
-		bundle.putString("USER_ID", userId);
+		bundle.putString("USER_ID", id);
 		activity.startActivity(createIntent(context, bundle));
 	}
 
